The about screen can start several log uploads at once. Tapping the "upload log" row twice, or tapping the logo six times quickly, sends one request per trigger. Each later answer may clear the local log and delete the file another upload is still using. The user also gets no sign that an upload is already running.

Only one upload from this screen should run at a time. While it waits for its answer, further requests from the row or the logo should just show the "upload started" message again. Once the answer or an error arrives, or the screen goes away, uploading should work normally again.

The screen has two ways to start a log upload, and both end in uploadLog(). The upload row calls it from UploadClickListener.run(). The hidden logo gesture reaches it through the tap stream and onLogoTappedThrice. uploadLog() takes the current LogConfig and calls getLogFile(true). It builds the name and uin query, shows the started message and subscribes to uploadAppLogFile. The answer goes to CacheFileConsumer, which calls the static uploadLogFile. On an accepted code that method clears the config and deletes the file. On any other code it shows a toast. Errors go to the shared error consumer and then to onUploadError.

Nothing in this path knows whether an upload is already running. Each tap on the row sends a new request. The logo gesture can trigger it more than once as well. The tap stream uses buffer(2, TimeUnit.SECONDS, 3), so a group closes as soon as it holds three taps. Six quick taps therefore make two groups of three. Both pass hasEnoughLogs, because each has size 3 and the check is list.size() >= 3, so two uploads start. The same happens if the user taps the row once and then does the logo gesture while the first upload is still running.

Two parallel uploads are more than extra traffic. Each success runs logConfig.clear() and FileUtils.deleteFile(file). Both requests probably work on the same log file, or on archives made from the same log. Whichever answer comes first then clears the log and deletes a file the other request may still be reading. The user sees the started message twice and cannot tell whether anything is still happening.

What I want is simple. uploadLog() should not start a second upload while the first one is still waiting for its answer. In that case it repeats the existing started message, so the tap still gets a reply, and it returns. I reuse R.string.personal_upload_log_started on purpose. It is already shown for uploads, and it is honest: an upload is in fact under way.

The hard part is where the "in progress" state can live. The answer is handled in static methods, uploadLogFile and onUploadError. They are called through access$2600 and access$3200 from consumers that only get the config, the file, the response or the throwable. None of them gets the activity. Other classes already depend on those entry points and on CacheFileConsumer.create(config, file), so I keep them unchanged and do not pass the activity along. I also cannot wrap the consumers in my own. The types passed to the stream's subscribe call come from the reactive library under short, unreadable names, and I will not guess their interfaces. That leaves one choice: a static flag on the activity class, uploadInProgress, marked volatile. The static handlers can clear it without a reference to the screen.

A static flag could get stuck, so I also reset it in onDestroy. subscribeAll probably ties the subscription to the activity's lifetime. If the screen is closed while a request is in flight, the answer probably never reaches uploadLogFile or onUploadError. Without the reset, the flag would stay true for the rest of the process, and every later visit to the about screen would only repeat the started message. The reset is safe even if the subscription does survive destruction. In that case the late answer still runs uploadLogFile, which clears the flag again. The worst case is that a new screen allows a second upload while an old, detached one is still finishing, which is what happens today.

Inside uploadLog() the check comes first, before the LogConfig lookup and before getLogFile(true). That way a refused tap has no side effects on the log files. The flag is set just before subscribeAll. If anything in building or subscribing the request throws a RuntimeException, I clear the flag in a catch block and rethrow the same exception. A failure to send then cannot leave the screen locked, and the exception behaviour the caller sees stays the same. I set the flag before subscribing, not after, so that an answer could never clear it before it was set. With the main-thread observeOn that is unlikely anyway, but the order makes it impossible.

In uploadLogFile the flag is cleared as the first statement, before the code is read. The method can throw, for example if getCode() or the file deletion fails. Clearing first means every answer ends the in-progress state, whether it succeeds, fails with a toast, or throws. onUploadError also clears the flag before its toast. One side effect: SharedErrorConsumer also receives errors from the logo tap stream. An error there would clear the flag while an upload is still running and allow one extra upload. That is no worse than the current behaviour, so I accept it instead of splitting the shared consumer.

Threading is simple. The answers are observed on the scheduler passed to observeOn, which is probably the main thread. The taps that call uploadLog() also run there. volatile is still cheap, and it keeps the flag correct if a consumer ever runs somewhere else.

Some comments have to change with the behaviour. The note on access$2900 says onLogoTappedThrice "always starts a fresh upload", which is no longer true. The javadoc of onLogoTappedThrice says the log is uploaded without a condition. The class header describes uploadLog() and the response handling without mentioning the one-at-a-time rule. The uploadLog() and uploadLogFile javadocs also need a line about the flag. No signature, access$ method, query key or response handling changes, so the request the server sees and the success and failure results stay as they are.

Two examples. Today, tapping the upload row twice within a second sends two requests. Each calls getLogFile(true), and each successful answer clears the config and deletes its file. With the change, the first tap finds uploadInProgress false. It reads the file, shows the started message, sets the flag and sends. The second tap finds the flag true, shows the started message again and returns without touching the log. When the answer arrives with an accepted code, uploadLogFile clears the flag, then the config, then the file, and a later tap starts a new upload. For six quick logo taps, today's two groups of three give two uploads. Now the second group reaches uploadLog() while the flag is true and only repeats the message.

A test should cover several cases. A second uploadLog() before any answer sends no second request and shows the started message once more. uploadLogFile with a success code and with a failure code both leave the flag false. onUploadError leaves it false. onDestroy clears it even with no answer. A RuntimeException from building the request leaves the flag false and still reaches the caller.

@@ -3,9 +3,10 @@
  * the privacy policy and a log upload, and a hidden log upload behind taps on the logo. Logo taps
  * go into uploadSubject, which groups them in short time windows and passes each group on through
  * a filter. uploadLog() sends the app's log file with its name and the user's uin, and the
- * response either clears the local log or shows a toast. The access$ methods are static entry
- * points to the private handlers, and checked exceptions pass through rethrow$ with their own
- * type.
+ * response either clears the local log or shows a toast. Only one upload runs at a time: while
+ * one waits for its answer, a further request only repeats the started message. The access$
+ * methods are static entry points to the private handlers, and checked exceptions pass through
+ * rethrow$ with their own type.
  */
 package com.zenbedex.wm.controller.personal;
 
@@ -67,6 +68,14 @@
      */
     static final int TYPE_ROW = 1;
 
+    /**
+     * Whether a log upload started here still waits for its answer. uploadLog() sets it right
+     * before sending; the answer (uploadLogFile), an error (onUploadError) or the screen going
+     * away (onDestroy) clears it. It is static because the answer is handled in static methods
+     * that get no reference to the screen.
+     */
+    static volatile boolean uploadInProgress;
+
     // Registers the natively supplied method bodies with the hot-fix helper.
     static {
         fixHelper.fixfunc(new int[]{195, 196, 197, 198, 199, 200, 201, 202, 203, 204});
@@ -102,8 +111,8 @@
     }
 
     /**
-     * The tap list is passed along, but onLogoTappedThrice ignores it and always starts a fresh
-     * upload.
+     * The tap list is passed along, but onLogoTappedThrice ignores it and asks for a fresh upload,
+     * which uploadLog() skips while an earlier one still waits for its answer.
      */
     static void access$2900(AppAboutActivity activity, List list) {
         try {
@@ -127,9 +136,11 @@
     /**
      * Handles the answer to a log upload, not the upload itself. On success the local log and the
      * sent file are removed; on any other code the user only sees a toast, and both are kept for a
-     * later try.
+     * later try. Either way the upload is over, so a new one may start.
      */
     private static void uploadLogFile(final LogConfig logConfig, final File file, final UploadResponse uploadResponse) throws Exception {
+        // Cleared first, so that an answer which throws below still ends the running upload.
+        uploadInProgress = false;
         // The response code counts as success only when StringUtils.isZeroString accepts it; a
         // null or any other code takes the toast branch.
         if (StringUtils.isZeroString(uploadResponse.getCode())) {
@@ -153,13 +164,15 @@
     }
 
     /**
-     * Enough taps on the logo: the log is uploaded.
+     * Enough taps on the logo: the log is uploaded, unless an earlier upload is still running.
      */
     private void onLogoTappedThrice(List list) throws Exception {
         uploadLog();
     }
 
     private static void onUploadError(final Throwable t) throws Exception {
+        // A failed upload is over as well; the next request may send the log again.
+        uploadInProgress = false;
         ToastFacade.show("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25");
     }
 
@@ -217,8 +230,16 @@
 
     /**
      * Uploads the app's log (its files archived into one); a successful upload clears it here.
+     * While an earlier upload still waits for its answer, it only repeats the started message.
      */
     private void uploadLog() {
+        // A second request would race the first one: whichever succeeds first clears the local
+        // log and deletes its file. The check comes before the log file is read, so a skipped
+        // request leaves the log untouched.
+        if (uploadInProgress) {
+            showMessage(getString(R.string.personal_upload_log_started));
+            return;
+        }
         // The running LogManager's config is preferred. A fresh LogConfig is made only when none
         // is set, so both paths read the same kind of log file.
         LogConfig config = LogManager.getInstance().getConfig() != null ? LogManager.getInstance().getConfig() : new LogConfig(this);
@@ -229,10 +250,17 @@
         query.put("uin", UserProfile.getInstance().getUin() == null ? "" : UserProfile.getInstance().getUin());
         showMessage(getString(R.string.personal_upload_log_started));
         // CacheFileConsumer gets the same config and file read above. Errors go to the shared
-        // error consumer.
-        subscribeAll(ApiClient.getUploadClient().getService().uploadAppLogFile(file, query)
-                .b(b.a.h.a_2.b()).a(b.a.a.b.a_2.a())
-                .a(CacheFileConsumer.create(config, file), SharedErrorConsumer.getInstance()));
+        // error consumer. Both clear uploadInProgress, which is set before subscribing so that
+        // no answer can arrive ahead of it; if sending fails here, it is cleared again.
+        uploadInProgress = true;
+        try {
+            subscribeAll(ApiClient.getUploadClient().getService().uploadAppLogFile(file, query)
+                    .b(b.a.h.a_2.b()).a(b.a.a.b.a_2.a())
+                    .a(CacheFileConsumer.create(config, file), SharedErrorConsumer.getInstance()));
+        } catch (RuntimeException e) {
+            uploadInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -262,6 +290,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone may never reach uploadLogFile or
+        // onUploadError, so the running upload ends here; otherwise no later visit could upload.
+        uploadInProgress = false;
+        super.onDestroy();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
